The dream's single-preset handling says the same things several times over. The lock-state decision is written as two branches that each compare the renderer's lock state and call the same method. The "All Presets" playlist name is typed out twice when presets are loaded. The playlist callback fetches the renderer from the view twice, and saving the preset index takes three statements for one write. The wanted result is the same behaviour, stated once per decision, so the lock rules and the playlist name can be read and changed in one place.

The lock decision in updatePresetLockState reads two preferences and then goes through a chain of conditions. The first branch locks the renderer when single-preset mode is on and the renderer is unlocked. The else branch runs only when single-preset mode is off. It compares the saved preset_locked value with r.isPresetLocked() and calls r.lockPreset() when they differ. Both branches ask the same question: does the renderer's current lock state match the state we want? They only arrive at the wanted state differently. Splitting it this way hides the simple rule underneath: single-preset mode means locked, and otherwise the saved value wins.

I want to compute that wanted state in one expression, isUseSinglePreset() || the saved preset_locked value, and call lockPreset only when r.isPresetLocked() differs from it. I check this against the old branches case by case. With single-preset mode on, the wanted state is true. The renderer gets lockPreset only if it is unlocked, which is exactly the old first branch. When it is already locked nothing happens, and the old code also did nothing, because the else-if did not apply. With the mode off, the wanted state is the saved value, and the comparison is the old inner condition unchanged. Short-circuiting means preset_locked is not read when single-preset mode is on. That read has no side effect and the old code ignored its result in that case, so nothing changes.

Two concrete inputs. Single-preset mode off, preset_locked true, renderer unlocked: the old code takes the else branch, true differs from false, and it calls lockPreset. The new code wants true, sees false, and calls lockPreset. Single-preset mode off, preset_locked false, renderer locked: the old code compares false with true and calls lockPreset. The new code wants false, sees true, and calls lockPreset. Any input where the two already agree leads to no call in both versions. The javadoc example still holds, but I rewrite the comment to state the rule as "wanted state versus current state", because that is now how the code reads.

I could express the rule with a helper that returns the wanted state. It is used in one place only, so a single local boolean named for what it means is enough. I also leave lockPreset as the only call. Whatever lockPreset does internally is outside this method, and the old code used only that call, so introducing an unlock call or a setter would change behaviour.

The playlist name "All Presets" appears twice in loadPresets. It is the selection argument for the single-preset query and the default for current_preset_playlist. Those two uses must stay in step: if the default playlist were ever renamed, the single-preset lookup would have to follow. A private constant holding the same text keeps them tied together. The stored preference and the query value stay exactly "All Presets", so saved settings and the preset database behave as before. The comment about the two placeholders still describes the query correctly.

In onPresetsInitialized, mGLView.getRenderer() is called once for refreshPlaylist and again for selectPreset(0). I take the renderer into a local PrjmRenderer once and use it for both calls. This is probably the same object each time, since the view hands out its renderer, and it makes it clearer that the playlist refresh and the forced selection act on one renderer. The presetLock synchronisation and the call order stay as they are.

In onPresetSwitchEvent the editor is kept in a local only to call putInt and then commit. Chaining prefs.edit().putInt("preset_index", index).commit() does the same synchronous write in one statement. It still happens only in single-preset mode, so the existing comment about commit stays accurate.

No caller-facing behaviour changes: public and protected names, preference keys and values, and the order of renderer calls are all untouched. A Robolectric service lifecycle of create, attach, start dreaming and destroy exercises this code and should behave identically. The part worth pinning down in a test is the lock decision. With a stub renderer, the table of single-preset mode, saved preset_locked and current lock state should show lockPreset called exactly in the three mismatching cases: mode on with the renderer unlocked, and mode off with the saved value differing from the renderer in either direction.

@@ -27,6 +27,7 @@
 public class Daydream extends DreamService implements PresetFileWatcher
 {
 	public static final String SHARED_PREFS_NAME = "projectMsettings";
+	private static final String ALL_PRESETS_PLAYLIST = "All Presets";
 	private ProjectMGLSurfaceView mGLView;
 	private volatile PresetFileManager presetFileManager;
 	private final Object presetLock = new Object();
@@ -74,9 +75,7 @@
 					// The index is stored only in single-preset mode. commit writes it
 					// synchronously.
 					if(isUseSinglePreset()) {
-						SharedPreferences.Editor edit = prefs.edit();
-						edit.putInt("preset_index", index);
-						edit.commit();
+						prefs.edit().putInt("preset_index", index).commit();
 					}
 				}
 			};
@@ -150,24 +149,18 @@
 	}
 
 	/**
-	 * With single-preset mode on and the renderer unlocked, it calls lockPreset. With the mode
-	 * off, it calls lockPreset only when the renderer's lock state differs from the saved
-	 * preset_locked value. For example, if the saved value is true and the renderer is unlocked,
-	 * it locks. If both are equal, nothing happens.
+	 * The wanted lock state is locked in single-preset mode and the saved preset_locked value
+	 * otherwise. lockPreset is called only when the renderer's lock state differs from it. For
+	 * example, with the mode off, a saved value of true and the renderer unlocked, it locks. If
+	 * both are equal, nothing happens.
 	 */
 	private void updatePresetLockState(PrjmRenderer r)
 	{
-		boolean useSinglePreset = isUseSinglePreset();
-		boolean isLocked = prefs.getBoolean("preset_locked", false);
-
-		if(!r.isPresetLocked() && useSinglePreset) {
+		// Single preset mode always locks; otherwise return to the previously saved locked state.
+		boolean wantLocked = isUseSinglePreset() || prefs.getBoolean("preset_locked", false);
+
+		if(r.isPresetLocked() != wantLocked) {
 			r.lockPreset();
-		}
-		else if(!useSinglePreset) {
-			// We aren't using single preset mode - but was it previously locked? if so, return to previous locked state.
-			if(isLocked != r.isPresetLocked()) {
-				r.lockPreset();
-			}
 		}
 	}
 
@@ -178,10 +171,10 @@
 			Log.i(getLogTag(), "single preset url is a file: " + singlePreset);
 			// The two arguments fill the two placeholders in order: the preset is looked up by its
 			// URL inside the All Presets playlist.
-			getPresetFileManager().initializePresets(this, this, "playlist=? and url=?", new String[] {"All Presets", singlePreset});
+			getPresetFileManager().initializePresets(this, this, "playlist=? and url=?", new String[] {ALL_PRESETS_PLAYLIST, singlePreset});
 		}
 		else {
-			String currentPlaylist = prefs.getString("current_preset_playlist", "All Presets");
+			String currentPlaylist = prefs.getString("current_preset_playlist", ALL_PRESETS_PLAYLIST);
 			Log.i(getLogTag(), "initializing playlist: " + currentPlaylist);
 			getPresetFileManager().initializePresets(this, currentPlaylist);
 		}
@@ -195,11 +188,12 @@
 		synchronized( presetLock )
 		{
 			Log.i(getLogTag(), "onPresetsInitialized(...): " + output.size() + " presets total.");
-			mGLView.getRenderer().refreshPlaylist( output );
+			PrjmRenderer renderer = mGLView.getRenderer();
+			renderer.refreshPlaylist( output );
 
 			if(isUseSinglePreset()) {
 				// force our selected preset to load
-				mGLView.getRenderer().selectPreset(0);
+				renderer.selectPreset(0);
 			}
 		}
 	}
